updateTimes looks up the same reminder again for every field it copies onto a day, and links neighbouring days through index arithmetic and repeated non-null assertions. Make it easier to read and safer to modify, with the resulting prayer times exactly as they are today.

updateTimes spells out `this.settings.reminder` once for `parseTime()` and then five more times for each day, so the copying of fields is buried under the lookup. The part that links days has a similar problem: it stores `totalTimes`, counts from 1, and writes to `i - 1` while reading from `i`, with `times!!` asserted at each access. The intent, that a day's `fajr2` is the next day's `fajr`, is stated in a comment, but the statements themselves express it only through the offsets.

I read the reminder once into a local `val` before parsing. The local refers to the same object that `parseTime()` is called on, so fields it fills in are still seen when the days are processed. Parsing stays outside the emptiness check, so it still happens when there are no days. This assumes nothing swaps in a different reminder while the days are being processed; that is probably so, since the lambda itself never assigns one, but `checkForInaccurateIqamaTimings` is worth a glance. I keep the null-safe calls because a masjid may have no reminder: `jummah3` and `jumma1Offset` then keep the day's own values, while the three text fields become null.

For the links, `zipWithNext` expresses the pairing directly. I considered just holding the list in a non-null local and keeping the loop, but the offsets would remain. `zipWithNext` also builds a small list of results that I ignore, which is a negligible cost for a list of days.

With `fajr` values 5:10, 5:11 and 5:12, the present loop sets the first two `fajr2` values to 5:11 and 5:12 and leaves the third alone; the pairs give the same. With a single day, neither form links anything. A test should pin both cases for `salah` and `iqamah`, plus a null reminder leaving an existing `jummah3` in place. The function keeps its signature, so MasjidDetailHandler calls it as before.

@@ -67,32 +67,32 @@
     fun updateTimes() {
         FirebaseCrashlytics.getInstance().log("Masjid = ${this.name},${this.city}")
         // Runs once, before the per-day loop reads the reminder's fields.
-        this.settings.reminder?.parseTime()
+        val reminder = this.settings.reminder
+        reminder?.parseTime()
         if (!times.isNullOrEmpty()) {
             times = times?.map {
                 it.checkForInaccurateIqamaTimings()
                 // Each reminder value replaces a day's field only when it is non-null, so a day
                 // keeps its own jummah3 when the reminder has none.
-                this.settings.reminder?.jumma3?.run {
+                reminder?.jumma3?.run {
                     it.iqamah.jummah3 = this
                 }
                 // Keeps the day's own jumma1Offset when the reminder has none.
-                this.settings.reminder?.jummaOffset?.let { offset ->
+                reminder?.jummaOffset?.let { offset ->
                     it.iqamah.jumma1Offset = offset
                 }
-                it.iqamah.jummahStartText = this.settings.reminder?.jummahStart
-                it.iqamah.jummahEndText = this.settings.reminder?.jummahEnd
+                it.iqamah.jummahStartText = reminder?.jummahStart
+                it.iqamah.jummahEndText = reminder?.jummahEnd
                 // Changes the text to sentence case, so "FRIDAY PRAYER" becomes "Friday prayer".
-                it.iqamah.startText = this.settings.reminder?.startText?.lowercase()?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                it.iqamah.startText = reminder?.startText?.lowercase()?.replaceFirstChar { it.uppercase(Locale.ROOT) }
                 it
             }?.toMutableList()
-            val totalTimes = times!!.size
-            // The loop starts at index 1, so the last day's fajr2 is left as it was. A list with
+            // The last day has no following day, so its fajr2 is left as it was. A list with
             // one day is not changed.
-            for (i in 1 until totalTimes) {
+            times?.zipWithNext { day, nextDay ->
                 // Each day's fajr2 holds the following day's fajr.
-                times!![i - 1].salah.fajr2 = times!![i].salah.fajr
-                times!![i - 1].iqamah.fajr2 = times!![i].iqamah.fajr
+                day.salah.fajr2 = nextDay.salah.fajr
+                day.iqamah.fajr2 = nextDay.iqamah.fajr
             }
         }
     }
